An invoice line keeps its amount only as whatever a caller stores in it. Nothing ties that amount to the line's price, quantity and discount. The line also cannot say how much of its VAT-inclusive amount is base and how much is VAT. Each screen or report that needs these figures has to work them out itself, which invites rounding differences between them.

The line should compute its own amount from price, quantity and discount, rounded to cents. It should store that amount only when asked, report whether the stored amount agrees, and split the stored amount into base and VAT that add up exactly.

Existing getters and setters must behave as they do today.

Today the class is a plain holder. Every setter stores its value as given, and `getZnesek` returns whatever was last passed to `setZnesek`, or 0.0 if nothing was. The field comment on `znesek` says so plainly: nothing in the class derives it from `cenaZDDV`, `kolicina` or `rabat`. The header comment leaves keeping these values consistent to whoever fills the object.

The program already spreads that duty around. One place builds a new line from a price-list entry with `setCenikId`, `setCenikNaziv` and `setCenaZDDV`. The edit screen shows price, quantity and discount. The print path formats `getZnesek` to two decimals. The DAO persists the fields. Each of those is a spot where the amount could be computed with slightly different arithmetic. None of them can ask the line itself what its amount should be.

What I want is for the line to own the arithmetic of a line. It should give the gross amount before discount, the discount as an amount, and the net line amount. It should be able to store the computed amount on request. It should report whether the stored amount matches. It should split the stored amount into base without VAT and VAT.

The first design question is whether the setters of `cenaZDDV`, `kolicina` and `rabat` should recompute `znesek` automatically. That would change behaviour callers rely on today. A caller that sets the amount first and the quantity afterwards would see its amount silently overwritten. Lines read back from the database would have their stored amounts replaced the moment a loader sets the price. Credit notes probably copy fields from an old line to a new one field by field, and their order of calls would suddenly matter. So the setters stay exactly as they are. Computing is a separate read-only method, `izracunajZnesek`. Storing the result is an explicit call, `preracunajZnesek`. Checking agreement is `isZnesekUsklajen`.

The second question is the arithmetic type. Doing it with doubles would reproduce the usual binary artefacts. For example, 0.1 times 3 is not exactly 0.3, and a half-cent that should round up can round down. I use `BigDecimal` from the standard library and build each value with `BigDecimal.valueOf`. That method goes through the shortest decimal string of the double, so 12.2 becomes exactly 12.2 rather than its binary expansion. Every intermediate amount is rounded to two decimals with `RoundingMode.HALF_UP`.

Results are still returned as `double`. The rest of the model and every caller work in doubles, and each result is already a two-decimal value. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The order of rounding matters and should be fixed in one place:
- The gross amount before discount is price times quantity, rounded to cents.
- The discount amount is that rounded gross times `rabat` over one hundred, rounded to cents.
- The line amount is the difference of the two.

Because both terms already have scale two, the difference needs no further rounding. The printed gross, discount and net will therefore always add up on paper. That would not be guaranteed if I computed net as price times quantity times (1 − rabat/100) and rounded only once.

This treats `rabat` as a percentage. That is probably how the edit screen enters it, but it still has to be checked against the places that fill it. The javadoc states the assumption so a reader does not have to guess.

The VAT split works on the stored `znesek`, not on the computed one. The stored amount is what gets printed and saved, so the base and VAT have to match the figure on the invoice. The base is the rounded stored amount times one hundred divided by one hundred plus `ddvStopnja`, rounded to cents. The VAT is the rounded stored amount minus that base. Computing VAT as a remainder instead of rounding it independently guarantees that base plus VAT equals the amount to the cent. Two independently rounded parts can differ from the total by a cent.

This again takes `ddvStopnja` as a percentage such as 22. That is probably how it is stored, given that other code compares it to 0.00 to detect untaxed lines, but it needs confirming. With a rate of zero the base equals the amount and the VAT is zero, which is the natural result for untaxed lines. I deliberately do not consult `neobdavceno` or `clen97` here. Their exact meaning is not defined in this class, and guessing at it would bake an invented tax rule into the model. The split follows the stored rate only, and the comment on `ddvStopnja` now says the split uses the stored rate as it is.

A worked example is a line with `cenaZDDV` 12.20, `kolicina` 3, `rabat` 10 and `ddvStopnja` 22, with no `setZnesek` call. Today `getZnesek` returns 0.0, and nothing on the line can say what it should be. With the new methods:
- `getZnesekBrezRabata` gives 36.60 and `getZnesekRabata` gives 3.66.
- `izracunajZnesek` gives 32.94, and `isZnesekUsklajen` is false because the stored 0.0 differs.
- After `preracunajZnesek`, `getZnesek` returns 32.94 and `isZnesekUsklajen` is true.
- `getOsnovaBrezDDV` gives 27.00, since 3294 divided by 122 is exactly 27, and `getZnesekDDV` gives 5.94.

The same line with `kolicina` −3, as a credit note might carry, gives −36.60, −3.66 and −32.94, and after storing, a base of −27.00 and VAT of −5.94. `HALF_UP` in `BigDecimal` rounds halves away from zero, so negative lines mirror positive ones exactly. That matters if a credit note has to cancel its original invoice to the cent.

Edge cases:
- A `rabat` above one hundred yields a negative line amount. I leave that as plain arithmetic rather than clamping. Clamping would be a business rule the class has never had, and a silent clamp would hide bad input instead of surfacing it.
- A rate of exactly −100 would make the divisor zero, and `BigDecimal.divide` would throw `ArithmeticException`. Negative VAT rates are not meaningful, so I do not special-case it.
- NaN or infinite doubles would make `BigDecimal.valueOf` throw. Such values should never reach an invoice line, and failing loudly is better than printing garbage.

The comments need mending along with the code. The header currently says amounts are not computed here, which becomes false. It will now say that setters still store fields as set without recomputing, and that the class can compute, store on request, check and split the amount. The `znesek` field comment changes from "nothing in this class derives it" to say that the setters leave it alone and `preracunajZnesek` replaces it. Nothing else changes: no getter, setter, field name or stored column. The DAO, print and edit code keep getting exactly what they get now.

A test should pin down the 12.20 × 3 at 10 % example above, including the 27.00 / 5.94 split and the before/after of `isZnesekUsklajen` around `preracunajZnesek`. It should cover the negative-quantity mirror, and a case where a half cent decides the rounding. For that one, take `cenaZDDV` 0.5, `kolicina` 1 and `rabat` 1. The discount of 0.005 must round to 0.01, so `izracunajZnesek` gives 0.49. A test should also confirm that a stored amount which disagrees with the computation is not touched by any getter. Finally it should confirm that base plus VAT equals the stored amount for a rate such as 9.5, where the division does not terminate.

@@ -1,13 +1,20 @@
 /*
  * Holds one line of an invoice: the invoice and price-list ids, the item's code and name, price,
  * quantity, discount, amount, the VAT code and rate, two int fields named clen97 and neobdavceno,
- * and a string em. Each field is stored exactly as set. Amounts are not computed here from price,
- * quantity and discount, so keeping znesek in line with the other values is up to whoever fills
- * the object. Only getEm normalises null.
+ * and a string em. Each setter stores its field exactly as set, and changing price, quantity or
+ * discount does not recompute znesek. The class can compute the line amount from those values,
+ * store it in znesek on request, report whether the stored znesek agrees with the computed one,
+ * and split the stored znesek into base and VAT. Only getEm normalises null.
  */
 package com.jz.racun.DB.Classess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TRacunVsebina {
+    private static final int DECIMALKE = 2;
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
+
     private int _id;
     private int racunId;
     private int cenikId;
@@ -17,15 +24,15 @@
     private double kolicina;
     private double rabat;
     /**
-     * Stored as given; nothing in this class derives it from cenaZDDV, kolicina or rabat, so
-     * changing one of those leaves znesek unchanged.
+     * Stored as given; the setters of cenaZDDV, kolicina and rabat leave it unchanged. Only
+     * preracunajZnesek replaces it with the amount computed from those values.
      */
     private double znesek;
     private int clen97;
     private String ddvSifra;
     /**
      * The code and rate are separate fields, and nothing here ties the rate to the code's current
-     * value in DaoDDV.
+     * value in DaoDDV. getOsnovaBrezDDV and getZnesekDDV use this stored rate as it is.
      */
     private double ddvStopnja;
     private int neobdavceno;
@@ -136,6 +143,62 @@
 
     public void setZnesek(double znesek) {
         this.znesek = znesek;
+    }
+
+    /**
+     * Price including VAT times quantity, rounded to two decimals, before any discount.
+     */
+    public double getZnesekBrezRabata() {
+        return izracunajBrezRabata().doubleValue();
+    }
+
+    /**
+     * The discount on this line as an amount: rabat is taken as a percentage of the amount
+     * before discount, rounded to two decimals.
+     */
+    public double getZnesekRabata() {
+        return izracunajRabat(izracunajBrezRabata()).doubleValue();
+    }
+
+    /**
+     * Computes the line amount from cenaZDDV, kolicina and rabat without storing it; znesek
+     * itself is left as it is.
+     */
+    public double izracunajZnesek() {
+        BigDecimal brezRabata = izracunajBrezRabata();
+        return brezRabata.subtract(izracunajRabat(brezRabata)).doubleValue();
+    }
+
+    /**
+     * Stores the computed amount in znesek, so that it matches cenaZDDV, kolicina and rabat.
+     */
+    public void preracunajZnesek() {
+        this.znesek = izracunajZnesek();
+    }
+
+    /**
+     * True when the stored znesek equals the computed amount once both are rounded to two
+     * decimals.
+     */
+    public boolean isZnesekUsklajen() {
+        return zaokrozi(toBigDecimal(znesek)).compareTo(zaokrozi(toBigDecimal(izracunajZnesek()))) == 0;
+    }
+
+    /**
+     * The part of the stored znesek without VAT, taking ddvStopnja as a percentage, rounded to
+     * two decimals.
+     */
+    public double getOsnovaBrezDDV() {
+        return izracunajOsnovo().doubleValue();
+    }
+
+    /**
+     * The VAT contained in the stored znesek: znesek less getOsnovaBrezDDV, so that both parts
+     * always add up to znesek.
+     */
+    public double getZnesekDDV() {
+        BigDecimal skupaj = zaokrozi(toBigDecimal(znesek));
+        return skupaj.subtract(izracunajOsnovo()).doubleValue();
     }
 
     public String getEm() {
@@ -149,4 +212,26 @@
         this.em = em;
     }
 
+    private BigDecimal izracunajBrezRabata() {
+        return zaokrozi(toBigDecimal(cenaZDDV).multiply(toBigDecimal(kolicina)));
+    }
+
+    private BigDecimal izracunajRabat(BigDecimal brezRabata) {
+        return brezRabata.multiply(toBigDecimal(rabat)).divide(STO, DECIMALKE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal izracunajOsnovo() {
+        BigDecimal skupaj = zaokrozi(toBigDecimal(znesek));
+        BigDecimal delitelj = STO.add(toBigDecimal(ddvStopnja));
+        return skupaj.multiply(STO).divide(delitelj, DECIMALKE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toBigDecimal(double vrednost) {
+        return BigDecimal.valueOf(vrednost);
+    }
+
+    private static BigDecimal zaokrozi(BigDecimal vrednost) {
+        return vrednost.setScale(DECIMALKE, RoundingMode.HALF_UP);
+    }
+
 }
